The SDK's only performance report is GetDevicePerformanceInfo, which hands back the raw text of /proc/cpuinfo. That leaves every consumer to parse it, and the text often lacks the facts a game needs to pick a quality tier: how many cores there are, how fast the fastest one runs, and how much memory the device has or has free. The helper should report these directly, in its usual style: a plain value, or an empty result when a fact cannot be read. The existing raw CPU getter, battery and permission behaviour must stay exactly as they are.

The class is a flat set of static getters, each answering one question about the device or the app, mostly as a String. For performance, GetDevicePerformanceInfo wraps readCPUinfo, which runs cat on /proc/cpuinfo and glues the output together chunk by chunk. That raw dump is all a caller gets. To learn a core count it must count "processor" lines. The dump carries no maximum frequency at all. Memory is not covered anywhere in the class.

The need is real because /proc/cpuinfo is an unreliable basis for these facts. On many 64-bit kernels there is no "Hardware" line, and the "processor" lines list only the cores that are online at the moment. A caller that parses the dump gets different answers depending on power state. The sources that are actually meant for this are the cpuN directories under /sys/devices/system/cpu, the cpufreq/cpuinfo_max_freq file inside each of them, and ActivityManager.MemoryInfo.

I want the new getters to look like their neighbours so a caller can treat them the same way. Each gets a Chinese one-line comment above it, returns a String, starts from "", and catches Exception with printStackTrace, so a failure shows up as an empty string. The one exception is a low-memory flag, which is naturally a boolean, in the same way GetBatteryLevel returns an int. When it cannot be read, it reports false. Treating an unknown state as not low keeps a failed read from pushing the game into its lowest quality.

For the core count I list the directories under /sys/devices/system/cpu whose names match cpu followed by digits. The match must be exact, because the same directory also holds cpufreq, cpuidle and similar entries that share the prefix. I also require isDirectory. This counts every core the kernel knows about, including ones that are parked. If the listing fails, listFiles returns null, or an empty array comes back, I fall back to Runtime.availableProcessors, which counts only online cores. That is still a useful answer. The directory path and the compiled pattern become private constants next to the permissions array, so the count and the frequency scan share one definition.

The peak frequency getter walks the same listed directories rather than looping over indices from 0 to the count. Core numbering is not guaranteed to be contiguous, and walking the real directories avoids guessing file names. Each cpuinfo_max_freq file is read with the existing loadFileAsString, trimmed and parsed as a long. A core whose file is missing or unreadable, which is typical for an offline core, is skipped quietly inside its own try. A single bad core should neither abort the scan nor flood the log. The kernel value is in kHz. I report whole MHz, rounded down by integer division. If no core yields a positive value, the result stays "", matching how the other getters signal that a fact could not be read.

For the hardware name I reuse readCPUinfo instead of spawning a second process. A small private helper scans the dump line by line. It splits each line at its first colon, compares the trimmed key without regard to case, and returns the trimmed value of the first match, or "". When the Hardware line is absent, GetCpuHardware falls back to Build.HARDWARE. Build is already imported and already used for MODEL and RELEASE, so this adds no new dependency. I leave GetDevicePerformanceInfo and readCPUinfo untouched. Their output may already be parsed somewhere downstream, and changing its shape would break that.

Memory goes through ActivityManager obtained from currentActivity.getSystemService(Context.ACTIVITY_SERVICE). This is the same pattern GetDeviceIMEI uses for TelephonyManager. A private helper fills one MemoryInfo. GetTotalMemory and GetAvailableMemory divide totalMem and availMem by a bytes-per-megabyte constant of 1024 × 1024. IsLowMemory returns the lowMemory flag. Like the telephony getters, these depend on currentActivity. A null activity throws NullPointerException inside the try and yields "" or false, which is the same contract GetAndroidID documents for itself. totalMem needs API level 16. The project's minimum SDK is probably above that, but I should still check it.

I considered one combined "performance summary" string holding all these values. I prefer separate getters, one per fact. That is how every other fact in this class is exposed, and a caller that only wants memory should not have to parse a composite format I would then have to keep stable. I also considered rewriting readCPUinfo to read the file directly rather than through a child process. That would not serve this need and would risk changing the raw text, so I leave it alone.

A worked example for frequency: suppose sysfs holds cpu0 through cpu7, and cpu0's cpuinfo_max_freq contains "1804800" while cpu4's contains "2841600". Today the only performance answer is the raw dump, which contains neither number. With the new getters, GetCpuCoreCount returns "8" and GetCpuMaxFreq returns "2841", because 2841600 / 1000 is 2841 after truncation. If cpu6's file cannot be opened because the core is offline, that core is skipped and the result is unchanged.

A second example for parsing and memory: given a dump with the lines "processor\t: 0" and "Hardware\t: board-x", the helper skips the first line because its key does not match and returns "board-x". A dump with no Hardware line falls through to Build.HARDWARE. For memory, a MemoryInfo reporting totalMem of 5905580032 bytes gives "5632", since that value is exactly 5632 × 1048576. An availMem of 1500000000 bytes gives "1430", because 1500000000 / 1048576 is about 1430.5 and integer division drops the fraction.

Edge cases, in turn. A core directory whose frequency file holds text with a trailing newline is handled by trim before parsing. Non-numeric text throws NumberFormatException, which the per-core catch absorbs. If listFiles returns null, the frequency scan never enters its loop and returns "", while the core count takes its runtime fallback. A cpuinfo line with no colon is skipped. A line whose value is empty returns "" for that key, which then triggers the Build.HARDWARE fallback.

The change needs new imports: android.app.ActivityManager, java.io.File and java.io.FileFilter for the directory filter, and java.util.regex.Pattern for the core-name match. The class header comment lists the facts the class reports, so I extend that list to name core count, peak frequency, hardware name, total and available memory and the low-memory flag. Nothing existing is renamed. SetChannelName, GetPackageName, the battery clamp and CheckPermission keep their current behaviour, so the existing package, model, language, battery and permission tests still hold.

Tests should pin down several things. The core count should equal the number of matching cpuN directories and should ignore cpufreq and cpuidle. The frequency should convert a kHz file to truncated MHz and return "" when no file is readable. The cpuinfo field lookup should find a key regardless of case and fall back to Build.HARDWARE when the key is absent. Memory should be reported in whole megabytes from a stubbed MemoryInfo. With currentActivity null, the two memory getters should return "" and IsLowMemory should return false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helper that reports device and app facts as strings (package name for the chosen channel,
  * model, OS version, language, version name and code, Android ID, IMEI, IMSI, MAC address, raw CPU
- * info, battery level) and checks microphone permission. Most getters read through the shared
+ * info, CPU core count, peak CPU frequency and hardware name, total and available memory, whether
+ * memory is low, battery level) and checks microphone permission. Most getters read through the shared
  * currentActivity, so it must be assigned before they run. Most of them catch every exception and
  * return "" on failure, but GetCurSystemLanguage catches nothing, and the two version getters
  * catch only NameNotFoundException. Battery level is pushed in through SetBatteryLevel and clamped
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SDKInfo {
 
@@ -53,6 +58,13 @@
      * CheckPermission indexes into this array, so with its single entry only index 0 is valid.
      */
     private static String[] permissions = {Manifest.permission.RECORD_AUDIO};//需要申请的权限列表
+
+    //CPU 核心目录，每个核心对应一个 cpuN 子目录
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final Pattern CPU_CORE_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     enum E_ChannelName {
         YingYongBao,
@@ -188,6 +200,78 @@
         return ret;
     }
 
+    //获取CPU核心数
+    public static String GetCpuCoreCount() {
+        String ret = "";
+        try {
+            // Counts the cpuN directories under sysfs, which include cores that are currently
+            // offline. Falls back to the number the runtime reports when sysfs cannot be listed.
+            File[] cores = listCpuCoreDirs();
+            if (cores == null || cores.length == 0) {
+                ret = String.valueOf(Runtime.getRuntime().availableProcessors());
+            } else {
+                ret = String.valueOf(cores.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    //获取CPU最高主频（MHz）
+    public static String GetCpuMaxFreq() {
+        String ret = "";
+        try {
+            File[] cores = listCpuCoreDirs();
+            long maxKHz = 0;
+            if (cores != null) {
+                for (File core : cores) {
+                    try {
+                        String text = loadFileAsString(new File(core, "cpufreq/cpuinfo_max_freq").getPath()).trim();
+                        long freq = Long.parseLong(text);
+                        if (freq > maxKHz) {
+                            maxKHz = freq;
+                        }
+                    } catch (Exception e) {
+                        //该核心可能已离线或不可读，跳过
+                    }
+                }
+            }
+            // The kernel reports kHz; the result is whole MHz, or "" when no core could be read.
+            if (maxKHz > 0) {
+                ret = String.valueOf(maxKHz / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    //获取CPU硬件名称
+    public static String GetCpuHardware() {
+        String ret = "";
+        try {
+            // Many 64-bit kernels omit the Hardware line, so Build.HARDWARE is used when it is
+            // missing.
+            ret = findCpuInfoField(readCPUinfo(), "Hardware");
+            if ("".equals(ret)) {
+                ret = Build.HARDWARE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static File[] listCpuCoreDirs() {
+        return new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_CORE_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+    }
+
     /**
      * Stored raw and unclamped. It stays 0 until SetBatteryLevel is called.
      */
@@ -207,6 +291,48 @@
             return 100;
         }
         return s_batteryLevel;
+    }
+
+    //读取系统内存信息
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    //获取设备总内存（MB）
+    public static String GetTotalMemory() {
+        String ret = "";
+        try {
+            // Whole megabytes, rounded down. A null activity or any other failure leaves "".
+            ret = String.valueOf(readMemoryInfo().totalMem / BYTES_PER_MB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    //获取当前可用内存（MB）
+    public static String GetAvailableMemory() {
+        String ret = "";
+        try {
+            ret = String.valueOf(readMemoryInfo().availMem / BYTES_PER_MB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    //系统是否处于低内存状态
+    public static boolean IsLowMemory() {
+        try {
+            return readMemoryInfo().lowMemory;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unknown state is reported as not low, so callers do not drop quality on a failed read.
+        return false;
     }
 
     public static String readCPUinfo() {
@@ -238,6 +364,21 @@
             }
         }
         return result;
+    }
+
+    //从 cpuinfo 文本中取出指定字段的值，找不到时返回空串
+    private static String findCpuInfoField(String cpuInfo, String key) {
+        String[] lines = cpuInfo.split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
     }
 
     //获得语言代码（例如zh-CN）
